When a wait in the job tests runs out, the failure only says "timed out". It does not say which screen was open, what that screen showed, whether the device had a network, or whether a background thread had already died. An error answer from the stub server is just as terse: the server's own explanation is lost. Finding the cause means rerunning under a debugger. Make both failures describe what was going on, starting afresh for each test. Existing calls must compile unchanged, successful waits and requests must behave as now, and the exception types must stay the same.

The weak point is `passUntil`. It alternates between letting main-thread time pass and asking `done`, and when the deadline is reached its `check` fails with the message "timed out". The lambda is opaque, so the exception carries nothing except the line of the test that waited. Most waits in these tests depend on work that happens elsewhere, such as a download, a database read or an answer from the stub server, and that line says nothing about any of them.

`request` has a similar gap. It goes straight to `connection.inputStream`, and `HttpURLConnection` throws from there when the status is 400 or higher. The exception names the URL, but whatever the server wrote in the body stays unread in `errorStream`. If a test posts a malformed body, the server's explanation is exactly what the developer needs, and it is thrown away.

I want the failure itself to carry the state, rather than asking each test to describe its wait. A description parameter on `passUntil` would help only those callers that fill it in, and it would repeat what the lambda already says. The support object can gather the facts on its own at the moment of failure, so every existing wait benefits without being touched. Nothing is gathered while a wait succeeds, so a wait that ends well does what it does today.

The first fact is the screen. `launch` currently builds the activity, sets it up and returns it without keeping a reference. I let it also remember the activity in a list, and the report then names each one, says whether it is open, finishing or destroyed, and lists its visible texts through `visibleTexts`, which already skips what is not shown. An activity that throws during `setup()` is never remembered, but in that case the test fails with that exception directly.

Visible texts alone do not explain a wait such as the one in the beginner plan test, which waits for a summary view to become visible. For that case the interesting fact is that the view is still hidden. So the report also walks the tree and lists the resource names of hidden views, stopping at each hidden view rather than listing everything inside it. A view with no id, or with an id generated at run time, has no resource name and makes `getResourceEntryName` throw, so the lookup is wrapped in `runCatching` and such views are left out. Both lists are cut at 40 entries, so that a long screen does not drown the rest.

The second fact is the network. Robolectric's default network has no capabilities, so a test that forgets `network()` probably waits for a download that never starts. The report asks the `ConnectivityManager` for the active network's capabilities and says "up" or "none". It reads the real state rather than a flag set by `network()`, so it stays right if a test changes the connectivity in another way.

The third fact is threads. When a background thread dies of an uncaught exception, the test thread does not notice and keeps waiting until the deadline. I record these exceptions through the default uncaught exception handler. That handler belongs to the whole JVM, so the recording passes each exception on to the handler that was there before. If there was none, it prints the stack trace the way the JVM does. The installation sits inside a lazy property, in the same way as `server`, so repeated calls to `host()` do not stack handlers. If the app installs a handler of its own later and does not chain to this one, crashes after that point are not recorded.

For threads that are alive but stuck, the report lists each thread other than the waiting one that has an app frame on its stack, together with the topmost such frame. The package prefix is derived from this object's own class name. Pool threads parked in library code have no app frame and are therefore left out, which keeps the list short.

Two smaller facts complete the picture. If the last launched screen has started another activity that no test has taken yet, the report names it. It uses `peekNextStartedActivity()`, because `nextStartedActivity`, which `startedBy` uses, consumes the intent and a report must not change what a test can still assert. If a dialog is showing, its contents are described too, because it has its own window and does not appear under the activity's decor view.

Take a test that calls `host()`, launches one screen, never calls `network()`, and then waits with the default of 30,000 ms for something that does not happen. Today the message is "timed out". With the new lines it begins "timed out after 30000 ms", followed by "network: none", and then a line such as `HomeActivity (open) shows "Day 1"; hides progress` if that is what the screen contains. If a worker thread had died, there is also a line naming the thread and its exception, and the exception itself is attached as suppressed, so its full stack trace is printed with the failure.

For the server, take a GET of "top/none" that is answered with 404 and an empty body. Today it fails with a `FileNotFoundException` whose message is the URL. With the new lines it fails with "GET top/none answered 404: no body". A POST answered with 500 and the body "bad date" fails with "POST update/daylog answered 500: bad date". The method and path are enough to identify the call, because the host is always the stub server.

Exception types are something a test may rest on, so I keep them. The wait still throws `IllegalStateException`, as `check` does. For answers, `HttpURLConnection` throws `FileNotFoundException` on 404 and 410 and a plain `IOException` on the other error codes, and the new code makes the same distinction. A refused connection never reaches that code, because `responseCode` throws the connection's own exception first. The deadline also keeps its meaning: `check` fails once the time is no longer less than `end`, and the new condition is `>=`.

State that outlives a test needs care. The screens and crashes are kept in the object, which lives as long as its sandbox, so without a reset a failure would describe the screens of earlier tests. `host()` is documented as the call that comes first in each test, so both collections are cleared at its start. One imprecision remains: a thread left over from an earlier test can crash after the reset and show up in the next report. The thread name usually gives it away, and hiding such a crash would be worse.

A test for this should call `passUntil` with a short limit and a condition that never holds, and check that the exception is an `IllegalStateException` whose message contains a visible text of the launched screen and the network state. A second one should let a thread throw, and check that its exception is among the suppressed ones and is gone after another `host()`. A third should request a missing path and check both the `FileNotFoundException` and the 404 in its message. It is also worth checking that `startedBy` still returns the intent after a report has looked at it.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What the job tests share: the stub server (one per test JVM, as the app's Retrofit clients keep the
@@ -53,13 +57,38 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens [launch] opened in this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * The exceptions that ended background threads in this test, with the thread's name. The first use
+     * puts the recording in front of the JVM's default handler, which still gets each one; where there is
+     * none the stack trace is printed, as the JVM does.
+     */
+    private val crashes: ConcurrentLinkedQueue<Pair<String, Throwable>> by lazy {
+        ConcurrentLinkedQueue<Pair<String, Throwable>>().also { ended ->
+            val next = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                ended.add(thread.name to error)
+                if (next != null) {
+                    next.uncaughtException(thread, error)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    error.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * Starts the server and a synchronous WorkManager, sets Android's clock (DateUtils.isToday) to the real
      * time the app's Calendar reads (under Robolectric it starts at 1970) and rebuilds the caching proxies on
      * this test's application (HTTPProxyFactory keeps its first proxies, with the first test's cache folder);
-     * call first in each test.
+     * call first in each test. The screens and crashes a failed [passUntil] tells of are forgotten here.
      */
     fun host() {
+        launched.clear()
+        crashes.clear()
         // Retrofit and OkHttp take their Android behaviour (callbacks on the main thread) on this VM name.
         System.setProperty("java.vm.name", "Dalvik")
         // Each Robolectric sandbox (one per graphics mode) has its own app classes and its own server; the
@@ -105,11 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets time pass (as [pass]) until [done] holds; fails after [millis] of real time. */
+    /**
+     * Lets time pass (as [pass]) until [done] holds; fails after [millis] of real time, telling the
+     * [situation] the wait ended in and carrying the [crashes] as suppressed exceptions.
+     */
     fun passUntil(millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                val failure = IllegalStateException("timed out after $millis ms\n" + situation())
+                for ((_, error) in crashes) failure.addSuppressed(error)
+                throw failure
+            }
             pass(100)
             Thread.sleep(20)
         }
@@ -165,11 +201,22 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            val message = "$method $path answered $status: " + answer.ifEmpty { "no body" }
+            // The exception types the connection's own inputStream has for these answers.
+            throw if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                FileNotFoundException(message)
+            } else {
+                IOException(message)
+            }
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { launched.add(it) }
 
     /** The activity class the given activity started last, or null. */
     fun startedBy(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -185,6 +232,63 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The names of the hidden views in [view], not of what lies inside them; views without a named id are left out. */
+    private fun hiddenIds(view: View): List<String> = when {
+        view.visibility != View.VISIBLE ->
+            listOfNotNull(runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull())
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenIds(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts a user sees in [view] and the names of the views it hides, up to 40 of each. */
+    private fun contents(view: View): String {
+        val texts = visibleTexts(view).joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
+        val hidden = hiddenIds(view).joinToString(limit = 40)
+        return if (hidden.isEmpty()) "shows $texts" else "shows $texts; hides $hidden"
+    }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state) " + contents(screen.window.decorView)
+    }
+
+    /** Whether the device has internet access, as [network] sets it. */
+    private fun online(): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /** The other threads that are inside the app's code, each with its topmost frame there. */
+    private fun busyThreads(): List<String> {
+        val app = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(app) }?.let { "thread ${thread.name} is at $it" }
+        }
+    }
+
+    /**
+     * What a failed wait tells, a line each: the network, the launched screens, an activity started but not
+     * yet taken by [startedBy] (it stays there), the open dialog, the crashed and the busy threads.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf("network: " + if (online()) "up" else "none")
+        for (screen in launched) lines.add(describe(screen))
+        launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines.add("started and not taken: " + (it.component?.shortClassName ?: it.action))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.window?.decorView?.let { lines.add("dialog ${dialog.javaClass.name} " + contents(it)) }
+        }
+        for ((thread, error) in crashes) lines.add("thread $thread died of $error")
+        lines.addAll(busyThreads())
+        return lines.joinToString("\n")
     }
 
     /**
